In the rating dialog, choosing a low rating turns the dialog into a feedback form with a text box, an apologetic header and a matching description. If the user then corrects the choice to a high rating, the store page opens, but the dialog behind it keeps apologising and asking for feedback. The dialog should always match the rating chosen last: a high rating after a low one should bring back the original header and description and hide the text box. Opening the store should work as before, and text already typed should survive if the user returns to a low rating.

The rating listener has two branches, and only one of them touches the dialog's appearance. A level of 3 or lower makes `sorryText` visible and writes the sorry texts into `rateDesc` and `rateHeader`. A level above 3 only calls `openPlayStore()`. The switch to the feedback form is therefore one-way: once a low level has been chosen, nothing in the listener puts the header, the description or the box back.

This matters because the high branch deliberately leaves the dialog showing while the store opens. A user who taps a low smile by mistake and then corrects it comes back from the store to a dialog that still says sorry and still shows an empty feedback box. The rating scale says one thing and the rest of the dialog says the opposite, which makes it look as if the correction was not accepted.

Take level 1 followed by level 4. Today level 1 sets the box to `View.VISIBLE`, the description to `rate_sory_description` and the header to `rate_sory_title`. Level 4 then opens the store, and all three values stay as they are. With the new code, level 4 first restores the three values the dialog started with and then opens the store. For level 4 on its own, the restore writes back values that are already there, so nothing visible changes. Level 1 on its own still gives the same form as today.

To restore the initial state I need to know what it was. I could name string resources for the normal header and description, but the lines here only read those two views from `dialog_rate`, so their texts presumably come from the layout. Repeating them in code would create a second place to keep in step. Instead I read `rateDesc.text`, `rateHeader.text` and `sorryText.visibility` right after the views are found, before the listener is set. The same reading avoids guessing whether the layout hides the box with `View.GONE` or `View.INVISIBLE`, which would affect the spacing. Because the values are read each time `onCreateDialog` inflates its view, they always belong to the views currently in use.

The three assignments that build the form exist twice, once in the listener and once in the positive-button handler. Adding an undo step next to two copies invites them to drift apart, so I put the pair into two local functions, `showFeedbackForm` and `showRatingPrompt`, side by side. Local functions fit better than private methods here, because `rateDesc`, `rateHeader` and the saved values are all locals of `onCreateDialog`. Private methods would need more `lateinit` fields or long parameter lists. The handler's branch does exactly what it did before, just through the shared function.

Closing the dialog on a high level would also get rid of the stale form, but it would change behaviour that the comment above the listener describes on purpose, and it would take away the chance to change the rating again. In the high branch I restore the prompt before calling `openPlayStore()`, so the dialog is already consistent when the other screen covers it.

The text in the box needs a decision. I hide the box but do not clear it, so somebody who goes from level 2 to level 4 and back to level 2 finds their words again. Going back to a low level also writes the sorry description afresh, so the form always reopens with its normal description. One thing still has to be checked: that the `level` passed to the listener uses the same scale as the one `setSelectedSmile(4)` uses. I keep the `level > 3` comparison as it is, since this change does not depend on moving that limit.

A test should choose a low level and then a high one, and check that the header, the description and the box visibility equal their values from before the first choice. It should then choose a low level again and check that the form is back with the typed text intact. A third case should choose only a high level and confirm that the dialog looks unchanged. The comments at the top of the file and above the listener also need to mention the way back, because they currently describe only the switch to the form.

@@ -1,6 +1,7 @@
 /*
  * Shows a rating dialog with a five-level smile scale. A high rating opens the app's store page,
- * and a low one turns the dialog into a feedback form whose text is sent in the background. The
+ * and a low one turns the dialog into a feedback form whose text is sent in the background. A high
+ * rating chosen after a low one turns the form back into the plain rating prompt. The
  * rating listener and the custom positive-button handler share the views found in onCreateDialog.
  * They also share the sorryText field, which sendFeedback reads later. Both exit paths mark the
  * app as rated in AppPreferences.
@@ -46,21 +47,42 @@
         val rateDesc = contentView.findViewById<AppCompatTextView>(R.id.rate_desc)
         val rateHeader = contentView.findViewById<AppCompatTextView>(R.id.rate_header)
         sorryText = contentView.findViewById<EditText>(R.id.soryText)
+        // The state the layout starts with, read before anything changes it, so that the feedback
+        // form can be undone.
+        val initialDesc = rateDesc.text
+        val initialHeader = rateHeader.text
+        val initialSorryVisibility = sorryText.visibility
+
+        // Reveals the feedback box and swaps the header and description to the sorry texts.
+        fun showFeedbackForm() {
+            sorryText.visibility = View.VISIBLE
+            rateDesc.text = getString(R.string.rate_sory_description)
+            rateHeader.text = getString(R.string.rate_sory_title)
+        }
+
+        // Undoes showFeedbackForm. Text already typed stays in the hidden box, so it is there again
+        // if the user returns to a low rating.
+        fun showRatingPrompt() {
+            sorryText.visibility = initialSorryVisibility
+            rateDesc.text = initialDesc
+            rateHeader.text = initialHeader
+        }
+
         val smileRating: SmileRating = contentView.findViewById<SmileRating>(R.id.smile_rating)
         // Preselects level 4, the one named as great below, so pressing send without touching the
         // scale takes the store path.
         smileRating.setSelectedSmile(4)
-        // A level above 3 opens the store at once but leaves the dialog showing. Any lower level
-        // reveals the feedback box and swaps the header and description to the sorry texts.
+        // A level above 3 opens the store at once but leaves the dialog showing, so the feedback
+        // form of an earlier low level is undone first. Any lower level turns the dialog into the
+        // feedback form.
         smileRating.setOnRatingSelectedListener { level ->
             when {
                 level > 3 -> {
+                    showRatingPrompt()
                     openPlayStore()
                 }
                 else -> {
-                    sorryText.visibility = View.VISIBLE
-                    rateDesc.text = getString(R.string.rate_sory_description)
-                    rateHeader.text = getString(R.string.rate_sory_title)
+                    showFeedbackForm()
                 }
             }
         }
@@ -102,9 +124,7 @@
                                         }
                                     }
                                     else -> {
-                                        sorryText.visibility = View.VISIBLE
-                                        rateDesc.text = getString(R.string.rate_sory_description)
-                                        rateHeader.text = getString(R.string.rate_sory_title)
+                                        showFeedbackForm()
                                     }
                                 }
                             }
